The start command can only act on the app (tap, type, back, wait, code). It cannot say what the screen should show, so a steps file can walk through a flow but never tell whether the flow worked; someone has to read every printed screen. A steps file that ends too early also stops with a bare index error that does not name the step. I want steps that check whether a text is or is not on the screen and stop the run when the check fails. A step missing its lines should stop the run with a message naming the step.

Today `start()` reads the steps file into a flat list of words, one per non-empty line. It walks that list with a hand-moved index `i`. Every recognised word (tap, type, back, wait, code) does something to `phone`. After each one the loop calls `phone.answerStarted()` and `show`, which writes a PNG and prints the window's text to both `screen.txt` and the console. Anything else reaches the `default` branch and throws "unknown step". So the whole vocabulary is made of actions. Nothing in it can state an expectation.

That is the gap. The command already does most of the work of an end-to-end check: stand-ins, a resumed activity, a settled looper, and the visible text on hand through `phone.text()`. But the only judge of the outcome is a person reading the output. A steps file that signs someone in cannot say "now the home screen is up", so a regression in that flow still shows up as a clean run.

I want two checking words. `see "<text>"` passes when the visible text contains the given text, and `gone "<text>"` passes when it does not. They share one case body. The body takes the next word, calls `phone.text().contains(...)`, and compares the result with whether the word is `see`. `phone.text()` is already concatenated onto a String in `show`, so I take it to be a String. That is probably so, but it should be confirmed when compiling. When a check fails, the run prints the screen it looked at, with the step and "FAILED" in the title, and then throws an `AssertionError` that says whether the text was on the screen or not. The person gets the evidence and the test goes red. The try-with-resources around `screen` still closes the file as the error passes through.

A check changes nothing on the screen, so reprinting the same screen and writing a duplicate PNG after every passing check would only bury the screens that matter. I considered letting checks fall through to the shared `answerStarted()` and `show` like the other steps. That would cost a screenshot per assertion and shift the PNG numbering in a way that says nothing. So a passing check prints one line, "✓ see "…"", and `continue`s the for loop, which skips both calls. The PNG numbering then still counts only screens that could differ. At the end, if any checks ran, one summary line counts them. A run of pure actions prints exactly what it prints today.

Printing a single line has to go to the same two places `show` prints to. So I pull the pair of `print` calls into a small `say(screen, text)` helper, and `show` uses it too. That keeps `screen.txt` and the console identical, which the header comment promises.

The second weakness is argument counting. `tap` reads `words.get(i)`, and `type` and `code` read `words.get(i + 1)`, with no bound check. A steps file whose only line is `tap` makes `words.get(1)` run on a one-element list. The run dies with an `IndexOutOfBoundsException` from the list, which names neither the step nor the file. `wait` has the same problem. I add a `need(words, i, count, word)` helper that throws an `IllegalArgumentException` when `i + count` exceeds `words.size()`. The message names the step, how many lines it needs, and how many remain. Each step that takes arguments calls it first, and that includes the new checks. `back` needs nothing and stays as it is.

I thought about tracking original line numbers for these messages. `steps()` drops empty lines, so list positions and file lines differ. But that would change how `steps()` builds its list, and naming the step plus the count left is enough to find the spot in a short file. So `steps()` keeps its present behaviour.

Two examples. A steps file of `tap` alone: today the tap case throws the list's index error. With the change, `need` throws "step "tap" needs 1 line after it, the steps file has 0". A steps file of `see` then `Sign in`: today `see` reaches `default` and the run stops with "unknown step "see"". With the change, if the start screen's text contains "Sign in", the run prints "✓ see "Sign in"", then "═══ 1 check holds ═══", and passes. If the text lacks it, the screen is shown under the title `see "Sign in" FAILED` and an AssertionError follows. `gone` with the same text reverses those outcomes.

Other things have to follow. The `default` message lists the known steps, so it must name `see` and `gone`, and that message text changes on purpose. The header comment says the screen is printed after each step. That is no longer true for passing checks, so I rewrite that part of it to describe the checks, the single-line output, the summary line and the missing-lines error. `checks` sits next to `shot` as a plain counter. The action cases stay as they are apart from the `need` calls, so existing steps files behave exactly as before.

Edge cases. Matching is a plain substring test on whatever `phone.text()` returns, so `see "Sign"` also passes on "Sign in". That is the looseness a person wants when writing these by hand. An empty steps file prints the start screen and no summary, because `checks` stays 0. A failing check is reported before `answerStarted()` would run, which is right: the check is about the screen as it stood after the previous step had already been answered. `wait` with a non-number still throws `NumberFormatException` as it does today. I leave that alone.

To try it, I'd run a steps file with a `see` on text from the start screen and check the one-line output and the passing result. Then I'd run a `gone` on the same text and check the failing screen title and the error. A file that ends right after `type "Email"` should produce the `need` message naming `type` with 1 line left.

@@ -4,9 +4,12 @@
  * settle, then prints the window's visible text and writes a PNG of it; then it takes the steps
  * listed one word a line in the file the start.steps property names (tap "<text>", type "<hint or
  * text>" "<value>", back, wait <ms>, code "<hint or text>" "<email>" to type the code the stand-in
- * last mailed to that address), printing the screen after each. What it prints also goes to
- * start/screen.txt in the build folder, beside the PNGs. Without start.steps (a plain test run) it
- * is skipped.
+ * last mailed to that address), printing the screen after each. Two steps check instead of act:
+ * see "<text>" stops the run unless the visible text holds that text, gone "<text>" stops it if it
+ * does; a check that holds prints one line and no screen, one that fails prints the screen it read
+ * first, and a run with checks ends on a line counting them. A step the file ends before the lines
+ * it needs stops the run naming that step. What it prints also goes to start/screen.txt in the
+ * build folder, beside the PNGs. Without start.steps (a plain test run) it is skipped.
  */
 package vip.wuven.android;
 
@@ -42,16 +45,19 @@
         new FileOutputStream(new File(folder, "screen.txt")), true, "UTF-8")) {
       Screen phone = Screen.start();
       int shot = 0;
+      int checks = 0;
       show(phone, screen, folder, shot++, "start");
       for (int i = 0; i < words.size(); ) {
         String word = words.get(i++);
         String step;
         switch (word) {
           case "tap":
+            need(words, i, 1, word);
             step = "tap \"" + words.get(i) + "\"";
             phone.tap(words.get(i++));
             break;
           case "type":
+            need(words, i, 2, word);
             step = "type \"" + words.get(i) + "\" \"" + words.get(i + 1) + "\"";
             phone.type(words.get(i), words.get(i + 1));
             i += 2;
@@ -61,23 +67,53 @@
             phone.back();
             break;
           case "wait":
+            need(words, i, 1, word);
             step = "wait " + words.get(i);
             phone.waitFor(Long.parseLong(words.get(i++)));
             break;
           case "code":
             // The code the stand-in mailed to that address last, as a person reads it from mail.
+            need(words, i, 2, word);
             step = "code \"" + words.get(i) + "\" \"" + words.get(i + 1) + "\"";
             phone.type(words.get(i), vip.wuven.standin.AccountRoutes.lastCode(words.get(i + 1)));
             i += 2;
             break;
+          case "see":
+          case "gone":
+            // A check, not an act: the screen stays as it was, so it is shown again only to tell
+            // why the check failed.
+            need(words, i, 1, word);
+            step = word + " \"" + words.get(i) + "\"";
+            boolean shown = phone.text().contains(words.get(i++));
+            if (shown != word.equals("see")) {
+              show(phone, screen, folder, shot++, step + " FAILED");
+              throw new AssertionError(step + ": the text is " + (shown ? "on" : "not on")
+                  + " the screen");
+            }
+            say(screen, "✓ " + step + "\n");
+            checks++;
+            continue;
           default:
             throw new IllegalArgumentException("unknown step \"" + word
                 + "\" (steps: tap \"<text>\", type \"<hint or text>\" \"<value>\", back, wait <ms>,"
-                + " code \"<hint or text>\" \"<email>\")");
+                + " code \"<hint or text>\" \"<email>\", see \"<text>\","
+                + " gone \"<text>\")");
         }
         phone.answerStarted();
         show(phone, screen, folder, shot++, step);
       }
+      if (checks > 0) {
+        say(screen, "═══ " + checks + (checks == 1 ? " check holds" : " checks hold") + " ═══\n");
+      }
+    }
+  }
+
+  /** Stops the run, naming the step, when the steps file ends before the lines it needs. */
+  private static void need(List<String> words, int i, int count, String word) {
+    if (i + count > words.size()) {
+      throw new IllegalArgumentException("step \"" + word + "\" needs " + count
+          + (count == 1 ? " line" : " lines") + " after it, the steps file has "
+          + (words.size() - i));
     }
   }
 
@@ -96,6 +132,11 @@
       throws IOException {
     File png = phone.png(new File(folder, "screen-" + shot + ".png"));
     String text = "═══ " + step + " ═══  (" + png.getPath() + ")\n" + phone.text();
+    say(screen, text);
+  }
+
+  /** Output of the run, to the screen file and to the console alike. */
+  private static void say(PrintStream screen, String text) {
     screen.print(text);
     System.out.print(text);
   }
